A chat screen should always catch up after a login change. Today the reload that follows a login change is lost in two situations. If updates are being ignored at that moment, the event is forgotten, and the old messages stay even after updates are allowed again. If a history load is already running, the list is cleared but the first page is never requested, so the chat can stay empty or show only the older page that was on its way. The missed reload should happen as soon as it can, once, and never after the screen has detached.

The login branch of update() has one chance to act. When ignoreUpdates is false it clears the view and calls loadMessages(null); when it is true it simply returns. Nothing records that an event came in, so setIgnoreUpdates(false), which only stores the flag, has no way to know that the list on screen predates the current login.

The second loss is less obvious. loadMessages does nothing when loadingMessages is true, which is sensible for a user who scrolls twice, because the second request would ask for the same thing. A login change is different: the running request was made under the earlier login state, so its answer is no substitute for a fresh first page. The view has already been cleared by then, and the reload disappears without a trace.

Take a screen whose first history load is in flight when the login change arrives, and say that load then fails. At present loadingMessages is true, clearMessages() runs, loadMessages(null) is skipped, and onError resets the flag and logs. The view has been cleared and no request is outstanding, so the chat stays empty until something else asks for history. With the new behaviour the event leaves reloadPending true, and onError resets loadingMessages, logs, and then starts loadMessages(null) with the pending flag cleared first.

Now take a load anchored on an older message, with up to 20 earlier messages coming back. Today the login change clears the view and onHistoryMessages(list) then delivers only that older page, so the newest messages are absent. In the new flow onSuccess sees the pending reload, drops that page, clears the view once more and requests the first page. The second clear matters: a new message may have reached the view between the event and the callback, and the first page will probably contain it too, so leaving it there would risk showing it twice.

For the ignored case, suppose ignoreUpdates is true, a login change arrives, and later setIgnoreUpdates(false) is called. Presently the result is a stored false and an unchanged list. Afterwards the same call clears the list and loads the first page. If no login change was missed, reloadPending is false and the setter does only what it does now. Two or three missed events still give one reload, since a boolean is enough to say that the list is out of date.

I considered letting loadMessages itself queue any request that arrives during a load. That would change what the guard is for: duplicate page requests ought to be dropped, and the chat activity also calls loadMessages(null) directly. Letting a login reload bypass the guard is no better, because two callbacks would then deliver to the same view in whatever order the SDK answers. Keeping the wait specific to login changes leaves ordinary paging alone.

The two conditions can overlap, so the check belongs in one place. If updates become allowed while a load is still running, reloadMessages() clears the view and keeps the flag set, and the load's callback finishes the job. If updates become ignored after a reload has started waiting, the callback must respect that: resumePendingReload() returns false, the page is delivered as usual, and the reload keeps waiting for the setter. I still clear immediately when a login change arrives during a load with updates allowed, as happens now, so that messages from before the change do not linger while a slow request completes.

Group conversations need a little care, because both history callbacks go on to loadGroupDetail(). When a waiting reload takes over, I return before that step, and the replacement load's own callback reaches it instead. The group details are therefore still requested, just once the reload has answered, whether it succeeds or fails. The flag is cleared before the replacement load begins, so a failing reload cannot restart itself; only another login change can make it wait again.

Detaching needs attention too. A history callback can arrive after unregister(), and a waiting flag would then start a new request for a screen that has gone. Resetting reloadPending in unregister() prevents that, and also makes a late setIgnoreUpdates(false) harmless. The setter can now touch the view, so it has to be called on the main thread; that is probably where it is called already, but it still has to be checked, along with whether callers are ready for the list to be cleared at that point.

Tests should hold the SDK callback back and fire a login change in the meantime, then check both outcomes: after an error one new first-page request goes out, and after a success the old list never reaches onHistoryMessages. Others should cover several events while ignored followed by a single reload, the setter with nothing missed leaving the view alone, updates becoming ignored before the callback, and unregister() cancelling a waiting reload. A group case should confirm that loadGroupDetail() follows the replacement load.

@@ -68,9 +68,15 @@
      */
     private boolean loadingMessages = false;
     /**
-     * When true, login-change events no longer clear and reload the message list.
+     * When true, login-change events do not clear and reload the message list; the reload waits
+     * until updates are allowed again.
      */
     private boolean ignoreUpdates = false;
+    /**
+     * Set when a login change could not reload the list at once, because updates were ignored or a
+     * history load was in flight. Several missed changes still lead to one reload.
+     */
+    private boolean reloadPending = false;
     private boolean groupDetailLoaded = false;
     private boolean userRegistered = false;
     /**
@@ -108,6 +114,8 @@
     }
 
     public void unregister() {
+        // A reload that is still waiting must not start once the screen has detached.
+        this.reloadPending = false;
         ImMessageDispatcher.getInstance().deleteObserver(this);
         GroupEvent.getInstance().deleteObserver(this);
         ImLoginObservable.getInstance().deleteObserver(this);
@@ -376,20 +384,50 @@
             }
             return;
         } else if (observable instanceof ImLoginObservable) {
-            // A login change drops the shown messages and reloads the first page.
-            if (!this.ignoreUpdates) {
-                this.chatView.clearMessages();
-                loadMessages(null);
-                return;
-            }
+            // A login change drops the shown messages and reloads the first page, now or as soon
+            // as that is possible.
+            reloadMessages();
             return;
         } else {
             return;
         }
     }
 
+    /**
+     * Allowing updates again reloads the message list if a login change was missed meanwhile, so
+     * call this on the main thread.
+     */
     public void setIgnoreUpdates(boolean ignore) {
         this.ignoreUpdates = ignore;
+        resumePendingReload();
+    }
+
+    /**
+     * Clears the list and loads the first page, or remembers to do so later.
+     */
+    private void reloadMessages() {
+        if (this.ignoreUpdates) {
+            this.reloadPending = true;
+            return;
+        }
+        this.chatView.clearMessages();
+        // loadMessages would drop the request while another load is in flight, so that load's
+        // callback starts the reload instead.
+        this.reloadPending = this.loadingMessages;
+        if (!this.reloadPending) {
+            loadMessages(null);
+        }
+    }
+
+    /**
+     * Returns false when no reload is waiting or updates are still ignored.
+     */
+    private boolean resumePendingReload() {
+        if (!this.reloadPending || this.ignoreUpdates) {
+            return false;
+        }
+        reloadMessages();
+        return true;
     }
 
     public synchronized void loadUnreadNotice() {
@@ -470,12 +508,16 @@
         if (!this.loadingMessages) {
             this.loadingMessages = true;
             // Fetches 20 messages before the given anchor message. Group conversations go on to
-            // loadGroupDetail even when the fetch fails.
+            // loadGroupDetail even when the fetch fails. If a reload is waiting, it takes over and
+            // its own callback does that instead.
             new TIMConversationExt(this.conversation).getMessage(20, tIMMessage, new TIMValueCallBack<List<TIMMessage>>() {
                 @Override
                 public void onError(int code, String desc) {
                     ChatPresenter.this.loadingMessages = false;
                     Log.e("ChatPresenter", "get message error" + desc);
+                    if (ChatPresenter.this.resumePendingReload()) {
+                        return;
+                    }
                     if (ChatPresenter.this.conversation.getType() == TIMConversationType.Group) {
                         ChatPresenter.this.loadGroupDetail();
                     }
@@ -484,6 +526,10 @@
                 @Override
                 public void onSuccess(List<TIMMessage> list) {
                     ChatPresenter.this.loadingMessages = false;
+                    // This page was requested before the login change, so it is not shown.
+                    if (ChatPresenter.this.resumePendingReload()) {
+                        return;
+                    }
                     ChatPresenter.this.chatView.onHistoryMessages(list);
                     if (ChatPresenter.this.conversation.getType() == TIMConversationType.Group) {
                         ChatPresenter.this.loadGroupDetail();
